The purchase amount has to be given in yuan as a float, so every channel that holds prices in cents must divide by 100 itself, and nothing reads the amount back in cents. We want cent-based access to the amount, without changing what is sent today.

PayInfor keeps the price in a single float, `amount`, which has only a plain getter and setter. The request builder sends `getAmount()` as "amount". The channel code fills it by taking a price string in cents, turning it into an int and dividing by `100.0F` at the call site, with a comment saying it converts cents to yuan. So the unit of the field lives only in the callers' heads and comments. The field's own doc says nothing about the unit, and any channel that needs the cent value back has to multiply a float and round it by hand.

I want a pair of cent accessors on PayInfor itself. I will not change the type or meaning of `amount`. Switching the field to an int in cents would change what `getAmount()` returns, and with it the "amount" value the channel server receives, so that is out. The float stays the single stored value. `setAmountInCents(int)` performs exactly the division the caller already does, `cents / 100.0F`. `getAmountInCents()` rounds with `Math.round(amount * 100)`, not a cast. A cast would truncate a value like 998.99994 down to 998.

For example, `setAmountInCents(999)` stores 9.99F, the same float the caller gets today from `fmtInt("999") / 100.0F`, and `getAmountInCents()` returns 999. `setAmount(6.0F)` followed by `getAmountInCents()` gives 600. Today there is no way to get 600 back except by computing it outside the class. Negative cents are not rejected, because `setAmount` does not reject negative yuan either. Very large cent values, above what a float holds exactly, lose precision just as the current caller-side division does. I will note that in the doc and not hide it.

Nothing else in the class has to change, and the existing callers keep compiling and sending the same values. I will extend the field comment to state that the unit is yuan and point to the cent accessors. A test should pin the round trip for a few typical prices such as 1, 99, 600, 999 and 64800 cents, and should check that `getAmount()` after `setAmountInCents` equals the caller's own `/ 100.0F` result.

@@ -9,7 +9,9 @@
 public class PayInfor {
 
     /**
-     * The cashier charges the amount from the server's order reply, not this float.
+     * The price in yuan, the unit sent to the channel server. The cashier charges the amount
+     * from the server's order reply, not this float. Callers that hold prices in cents (fen) can
+     * use the cent accessors instead of dividing by hand.
      */
     private float amount;
     /**
@@ -52,6 +54,22 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in cents, rounded to the nearest cent. Very large amounts keep only
+     * float precision.
+     */
+    public int getAmountInCents() {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Sets the amount from a price in cents; the stored value is the same yuan float as
+     * {@code cents / 100.0F}.
+     */
+    public void setAmountInCents(int cents) {
+        this.amount = cents / 100.0F;
     }
 
     public int getCount() {
